The registration tests leave several paths of the phone flow unchecked. A wrong code is only tried before any code has been sent, so nobody checks that a user who mistypes a real code stays on the verify screen and can still go on with the right one. The "already registered" refusal is only shown for a number the stub was seeded with, never for one the app registered itself. The form-check test stops at the last rejection and never shows that the corrected form goes through. These cases should be covered, with the shared steps kept in one place.

Today the test's shared first half is verifyPhone. It builds RegVerifyActivity, types the phone, taps send and waits for the send button to disable. It then types the code that Account.code reads back from the server, taps next, waits for something on the for-result queue and returns that intent after checking that it targets RegConsummateActivity. Every test that gets past the verify screen calls it. registersByPhoneAndLogsIn then fills the form inline and submits it.

The gaps are in which cases run at all. wrongCodeAndTakenMobileShowTheServersMessage types "000000" before pressing send. Its comment says the server rejects it because no code exists yet. That leaves the ordinary mistake untested: a code has been issued and the user types a different one. Nothing checks that the verify screen refuses it, that the form is not started, or that the issued code still works after a failed try. The same test gets its "This mobile is already registered" tip from 13800000001, a number the stub already knows. It never checks that a number registered through the app's own form is refused the same way, even though that is the round trip that matters to a real user.

formChecksPasswordNicknameAndAgreementBeforeSending walks through three rejections and asserts that no user exists for 13912345679. Then it ends with assertNotNull(form), which checks nothing, since buildActivity would already have thrown. It never shows that the form stays open after a rejected tap. It also never shows that ticking the box lets the same form through, so a bug that blocked every submit would still pass it.

To cover these I need two pieces that are now stuck inside verifyPhone and registersByPhoneAndLogsIn. The first stops right after a code is issued, so a test can type whatever it likes. The second takes a verify activity that has just been told to go on and waits for the form to be started. I split verifyPhone into sendCode and startedForm. sendCode builds the screen, types the phone, taps send and waits for the send button to disable; the comment about why that wait is enough moves with it. startedForm waits on peekNextStartedActivityForResult, takes the intent off the queue and asserts its class name. verifyPhone becomes sendCode, type the issued code, tap next, startedForm. Its behaviour and its javadoc stay true.

I also add registerPhone(phone, nickname). It builds the form from verifyPhone, types the nickname and the password "pass123", ticks agreeCheck, taps finish, waits for isFinishing, asserts RESULT_OK and returns the server's user record, which it asserts is present. registersByPhoneAndLogsIn uses it for everything up to the user lookup. Its later checks stay as they are: the nickname, LocalStorage.isLogin, the uid against user_id, and the personal page header. So that test keeps every assertion it had. The comment about the form finishing only after a successful submit moves into the helper, where the wait now lives.

I could have built the duplicate-registration test by copying the form lines a second time. Four tests need a finished registration or a started form, though, and copies would let the wait conditions drift apart. One helper keeps the RESULT_OK check the same everywhere. I keep the form-check test's own form inline, because it has to be handled between rejections.

The new wrong-code test uses 13912345680. It calls sendCode, reads the issued code and types a different one. If the server issued "000000", the wrong code becomes "111111"; otherwise it is "000000". That keeps the test from passing the real code by chance. It then waits for "Wrong verification code". That is probably the same text the stub returns for an unmatched code whether or not one was issued; the existing test shows it for the no-code case, and I still have to check it for this one. It asserts that peekNextStartedActivityForResult is null, then types the issued code, taps next and calls startedForm, which fails the test if the form never starts or the wrong activity does.

The duplicate test uses 13912345681. It registers it through registerPhone with the nickname "Firstcomer" and opens a fresh verify screen for the same number. Then it sends a code, types it, taps next and waits for "This mobile is already registered". It asserts that nothing is on the for-result queue. It looks the user up again and compares user_id and nickname with the first record, so the refused attempt did not touch the first record. Account.code is probably keyed by phone and returns the latest code issued, since the new screen sends again; I still have to check that, because a stale first code would turn this into a wrong-code failure. The app is logged in by then. The verify screen probably does not look at that, but this test would show it if it did.

For an example, take the form-check test with nickname "Newbie", password "pass123" and the box unticked. Today the tap sets the tip to tips_not_agree_agreement, Account.user returns null, and the test ends. After the change the same state also asserts that isFinishing is false. Then the box is ticked and finish is tapped again. The form finishes with RESULT_OK, and Account.user for 13912345679 returns a record whose nickname is "Newbie". The comment that none of the three taps reached the server stays correct, because the null check still runs before the fourth tap.

Second example: in the wrong-code test, 13912345680 is given issued code "482913". "000000" is typed, the tip becomes "Wrong verification code" and the for-result queue is empty. Then "482913" is typed and the queue holds an intent for RegConsummateActivity. Before the change no test sent a code and then typed a wrong one, so a verify screen that started the form anyway would not have been caught.

In the existing wrong-code test I add peekNextStartedActivityForResult null checks in two places: after the first "Wrong verification code" assertion, and after its closing getNextStartedActivity check. The form is started for result, and verifyPhone reads the for-result queue. Asserting on the same queue that the success path uses makes the "nothing was started" claim match the hand-off the other tests rely on. The original getNextStartedActivity assertion stays.

assertFalse is a new import from org.junit.Assert, next to the others. The file's opening comment said each test builds the form from verifyPhone's intent. That was already loose for the wrong-code test and is more so now, so I reword it to say that tests which get past the verify screen build the form that way, and that registerPhone does it for a valid form. The claim that every test uses its own number stays true: 13912345680 and 13912345681 are new, and 13800000001 is still the stub's pre-registered number.

Edge cases: the two new tests must not share numbers with each other or with the existing tests, or Account.user could return another test's record. The fallback wrong code covers the one chance collision. Every wait ends on a tip, a disabled button, a finishing form, a queued intent or the personal page's header text, never a sleep, which keeps the file's existing style.

@@ -2,7 +2,8 @@
  * Drives phone registration end to end with Robolectric against the StubServer that setUp takes
  * from TestApp. verifyPhone does the shared first half: it enters the phone, asks for a code,
  * reads the issued code back from the server and returns the intent RegVerifyActivity starts for
- * RegConsummateActivity. Each test then builds the form from that intent. Results are checked in
+ * RegConsummateActivity. Tests that get past the verify screen build the form from that intent,
+ * and registerPhone does so for a valid form and hands back the new user. Results are checked in
  * three places: the server's user record through Account.user, the app's login state in
  * LocalStorage, and the tips TestApp records. Each test uses its own phone number, so any user
  * record it checks for belongs only to that test.
@@ -12,6 +13,7 @@
 import org.dralador.market.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +61,31 @@
      * anything other than RegConsummateActivity is started.
      */
     private Intent verifyPhone(String phone) {
+        Activity verify = sendCode(phone);
+        Account.type(verify, R.id.verifyCodeEdit, Account.code(server, phone));
+        Account.tap(verify, R.id.nextButton);
+        return startedForm(verify);
+    }
+
+    /**
+     * Opens the verify screen, enters the phone and asks for a code, returning the screen once a
+     * code exists on the server, so the caller can type the issued code or any other.
+     */
+    private Activity sendCode(String phone) {
         Activity verify = Robolectric.buildActivity(RegVerifyActivity.class).setup().get();
         Account.type(verify, R.id.registerPhoneEdit, phone);
         Account.tap(verify, R.id.sendBtn);
         // The send button disables once the code request is under way, so waiting for that means
         // the server has issued a code before Account.code reads it.
         Wait.until(() -> !verify.findViewById(R.id.sendBtn).isEnabled());
-        Account.type(verify, R.id.verifyCodeEdit, Account.code(server, phone));
-        Account.tap(verify, R.id.nextButton);
+        return verify;
+    }
+
+    /**
+     * Waits for the verify screen to hand off, takes the intent off the queue and fails the test
+     * if it starts anything other than RegConsummateActivity.
+     */
+    private Intent startedForm(Activity verify) {
         // The form is started for result, so the for-result queue is peeked until something
         // arrives, and the next line then takes it off the queue.
         Wait.until(() -> shadowOf(verify).peekNextStartedActivityForResult() != null);
@@ -75,24 +94,32 @@
         return next;
     }
 
-    @Test
-    public void registersByPhoneAndLogsIn() {
-        Intent next = verifyPhone("13912345678");
-        // Built from the intent verifyPhone returned, so the form carries what the verify step
-        // passed on.
-        Activity form = Robolectric.buildActivity(RegConsummateActivity.class, next).setup().get();
-        Account.type(form, R.id.nicknameEdit, "Newbie");
+    /**
+     * Runs verifyPhone, fills the form it hands off to with the nickname and a valid password,
+     * agrees and submits. Returns the server's user record for the phone once the form has
+     * finished with RESULT_OK.
+     */
+    private JsonObject registerPhone(String phone, String nickname) {
+        Activity form = Robolectric.buildActivity(RegConsummateActivity.class, verifyPhone(phone)).setup().get();
+        Account.type(form, R.id.nicknameEdit, nickname);
         Account.type(form, R.id.passwordEdit, "pass123");
         ((CheckBox) form.findViewById(R.id.agreeCheck)).setChecked(true);
         Account.tap(form, R.id.finishButton);
         // The form finishes only after a successful submit, so the result code and server record
         // are checked after this wait.
         Wait.until(form::isFinishing);
-
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // Looks up the new user by mobile_phone, so the saved nickname and user_id can be compared
-        // with the form and with local storage.
-        JsonObject user = Account.user(server, "mobile_phone", "13912345678");
+        JsonObject user = Account.user(server, "mobile_phone", phone);
+        assertNotNull(user);
+        return user;
+    }
+
+    @Test
+    public void registersByPhoneAndLogsIn() {
+        // registerPhone builds the form from the intent verifyPhone returned and looks up the new
+        // user by mobile_phone, so the saved nickname and user_id can be compared with the form
+        // and with local storage.
+        JsonObject user = registerPhone("13912345678", "Newbie");
         assertEquals("Newbie", user.get("nickname").getAsString());
         assertTrue(LocalStorage.isLogin(RuntimeEnvironment.getApplication()));
         // The uid stored locally must equal the server's user_id, which shows the app logged in as
@@ -116,6 +143,7 @@
         Account.tap(verify, R.id.nextButton);
         Wait.until(() -> TestApp.lastTip() != null);
         assertEquals("Wrong verification code", TestApp.lastTip());
+        assertNull(shadowOf(verify).peekNextStartedActivityForResult());
 
         // A real code is now requested for a number the stub already has registered, so the next
         // step should be refused with the server's message.
@@ -128,6 +156,41 @@
         Wait.until(() -> "This mobile is already registered".equals(TestApp.lastTip()));
         // Nothing was started, so a taken mobile stops registration on the verify screen.
         assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNull(shadowOf(verify).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void wrongCodeAfterSendingCanBeRetriedWithTheIssuedCode() {
+        Activity verify = sendCode("13912345680");
+        String issued = Account.code(server, "13912345680");
+        // Any code but the issued one; the fallback only matters if the server happened to issue
+        // "000000".
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        Account.type(verify, R.id.verifyCodeEdit, wrong);
+        Account.tap(verify, R.id.nextButton);
+        Wait.until(() -> "Wrong verification code".equals(TestApp.lastTip()));
+        // A rejected code keeps the user on the verify screen.
+        assertNull(shadowOf(verify).peekNextStartedActivityForResult());
+        // The issued code still works after a wrong try, and the hand-off then happens as usual.
+        Account.type(verify, R.id.verifyCodeEdit, issued);
+        Account.tap(verify, R.id.nextButton);
+        startedForm(verify);
+    }
+
+    @Test
+    public void mobileRegisteredThroughTheFormCannotRegisterAgain() {
+        JsonObject first = registerPhone("13912345681", "Firstcomer");
+        // A fresh verify screen for the number just registered asks for a new code, so the server
+        // refuses at the next step rather than on the code.
+        Activity verify = sendCode("13912345681");
+        Account.type(verify, R.id.verifyCodeEdit, Account.code(server, "13912345681"));
+        Account.tap(verify, R.id.nextButton);
+        Wait.until(() -> "This mobile is already registered".equals(TestApp.lastTip()));
+        assertNull(shadowOf(verify).peekNextStartedActivityForResult());
+        // The refused attempt left the first record as it was.
+        JsonObject user = Account.user(server, "mobile_phone", "13912345681");
+        assertEquals(first.get("user_id").getAsString(), user.get("user_id").getAsString());
+        assertEquals("Firstcomer", user.get("nickname").getAsString());
     }
 
     @Test
@@ -150,6 +213,15 @@
         assertEquals(form.getString(R.string.tips_not_agree_agreement), TestApp.lastTip());
         // None of the three taps reached the server, so no user exists for this number.
         assertNull(Account.user(server, "mobile_phone", "13912345679"));
-        assertNotNull(form);
+        // A rejected submit leaves the form open for the user to correct.
+        assertFalse(form.isFinishing());
+        // With the agreement ticked the same form now goes through, so the three checks were the
+        // only things holding it back.
+        ((CheckBox) form.findViewById(R.id.agreeCheck)).setChecked(true);
+        Account.tap(form, R.id.finishButton);
+        Wait.until(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        JsonObject user = Account.user(server, "mobile_phone", "13912345679");
+        assertEquals("Newbie", user.get("nickname").getAsString());
     }
 }
